Hero repeats the same walk over equipped items and their effects in every stat getter, and each copy tells stats apart only by a bare type number such as 9, 12 or 19. Tuning a stat or changing how effects are read means editing many near-identical loops, and a wrong digit silently feeds one stat from another's effects. Make the equipment contribution to attack, speed, crit, hit, accuracy, resist and max HP come from one shared way of summing effects, and give every type code, including the defense ones, a readable name. All stat results must stay exactly as they are.

The stat getters in this class all end the same way. Each one takes equips.size(), goes through every Equipment, goes through that item's effects, compares effect.type with a literal and adds something to value. Attack compares with 9, speed with 12, crit with 13, hit with 14, accuracy with 15, resist with 16, and max HP with 19. Apart from max HP, which adds effect.percent * 10, the body of the match is always value += effect.amount. So seven getters carry the same nested loop, and the only real information in each copy is a number.

That number is the weak point. Only the attack comparison has a trailing word saying what 9 stands for; 12 through 16 are adjacent integers inside loops that otherwise read identically. If someone adjusts hit and types 15 where 14 belongs, the code compiles, the loop looks right, and hit quietly picks up accuracy amounts. Nothing in the getter's body would look odd in review, because only the doc comment above it says which number belongs there.

The second cost is structural. If the way effects are read ever has to change, for example so that some items stop contributing, the rule has to be repeated in seven places plus defense. Missing one would give a hero whose speed follows the new rule and whose resist follows the old one. I want a single place that defines how an equipped effect counts towards a plain stat.

I therefore add two small private methods, sumEffectAmount and sumEffectPercent. Each takes a type code, walks the items and their effects, and returns the total of the matching amounts or percents as an int. The getters keep their own base value and buff scaling, and take the equipment part from one call. Keeping the buff part in each buffed getter is deliberate: every buffed stat asks the BuffSource for a different rate or, for max HP, a flat bonus, and folding that into something generic would need a selector of its own for little gain.

The type codes become private constants at the top of the class, with the same integer values as now. I name them after the getter that reads them, EFFECT_SPEED for 12 and EFFECT_HP for 19, because that is the only meaning these lines give them. I keep them private: Effect is probably the more natural home if other classes compare the same codes, but that has to be checked first, and it would spread this work beyond the stat calculation.

Order matters in the buffed getters. In speed, the running value is first scaled by getSpeedRate() * value / 10000 for each buff, and only then do the equipment amounts come in. If the sum were added before the scaling, buffs would start multiplying equipment, which would be a balance change. So the call sits exactly where the loop stands today, after the buff loop and before MathUtil.max(0, value). Take a base speed of 100, one buff with rate 1000 and two type 12 effects of 5 and 8. Today the value goes to 110, then 115, then 123. Afterwards it goes to 110 and then adds 13, which is 123 again.

Summing first and adding once cannot change the result. The arithmetic is int addition, so grouping the terms differently gives the same value even if it wraps, and there is no clamp between individual effects, only the one after the last item. Negative amounts are therefore safe as well: a value of 10 with amounts of -20 and 15 ends at 5 both ways, since today's loop does not stop at the intermediate -10 either.

Attack is slightly different from its neighbours, because it returns value directly and has no lower bound. I keep that. The method becomes a single return of baseAttack plus the type 9 sum, and it is tempting to wrap it in MathUtil.max for symmetry, but a negative attack is returned as it stands now and must go on being returned. CombatCalculator stores the result of getAttack straight into its battle data, so a clamp there would show up in what it writes.

Max HP needs the other sum, because type 19 carries its value in percent and each point is worth 10. With two effects of percent 25 and 10, today's loop adds 250 and then 100, giving 350. The new line adds sumEffectPercent(EFFECT_HP) * 10, which is 35 times 10, again 350. There is no division in that expression, so multiplying after the sum loses nothing, and the flat bonus from buffs stays separate from it.

Defense is where the same trick would be wrong. Types 6, 7 and 8 add getCrit() * percent / 100, and the division truncates for each effect. With crit 33 and two type 6 effects of percent 50, each product is 1650 and each contributes 16, so 32 in total. Summing the percents first would give 3300 / 100, which is 33. Type 5 has the same problem with its * 6 / 1000. So defense keeps its own walk over the effects, and the flat type 11 amount stays inside it, since the walk is needed anyway.

What does improve in defense is the condition. At present a boolean starts as the comparison with 7, and two separate ifs then set it to true for 6 and 8. Those three codes are consecutive and behave alike, so I express them as a range from EFFECT_CRIT_DEFENSE_FIRST to EFFECT_CRIT_DEFENSE_LAST, both ends included. Type 5 sits just below the range and must not fall into it: with crit 200 and percent 50 it adds 60, while a type 6, 7 or 8 effect adds 100. It gets its own name, EFFECT_CRIT_DEFENSE_REDUCED.

I considered a single walk that fills an array indexed by type code, which the getters would then read. It would save passes over the items, but it needs an upper bound on the codes and a decision about when the array is stale. Equipment can change between calls, and BattleSimulator both adds items through addEquip and reads equips directly, so a stored total could easily be out of date. Walking the lists on each call, as the loops do now, avoids that question altogether.

For callers nothing moves. The getters keep their signatures and the public equips field is read live as before. With no items, both sums are 0, so every getter falls back to its base and buff part just as an empty loop does today. An item whose effects list is missing still fails on effects.size(), now from inside the shared walk; I am not turning that into a silent skip.

A test should pin the numbers rather than the structure. One hero wearing an item with one effect of each code, every amount different, would show at once if two codes were swapped. Beyond that I would fix three cases: the 123 speed example, to hold the order of scaling and adding; the crit 33 example with two type 6 effects giving 32, to hold the truncation per effect; and a negative type 9 amount larger than the base, to hold the unclamped attack next to a clamped stat such as hit.

@@ -14,6 +14,24 @@
 import brinetec.util.TextString;
 
 public final class Hero extends Element {
+	
+	/**
+	 * Type codes of equipment effects, named after the stat they feed in this class.
+	 */
+	private static final int EFFECT_CRIT_DEFENSE_REDUCED = 5;
+	/**
+	 * Every code from FIRST to LAST, both included, adds the same share of crit to defense.
+	 */
+	private static final int EFFECT_CRIT_DEFENSE_FIRST = 6;
+	private static final int EFFECT_CRIT_DEFENSE_LAST = 8;
+	private static final int EFFECT_ATTACK = 9;
+	private static final int EFFECT_DEFENSE = 11;
+	private static final int EFFECT_SPEED = 12;
+	private static final int EFFECT_CRIT = 13;
+	private static final int EFFECT_HIT = 14;
+	private static final int EFFECT_ACCURACY = 15;
+	private static final int EFFECT_RESIST = 16;
+	private static final int EFFECT_HP = 19;
 	
 	public int slot;
 	public int exp;
@@ -61,19 +79,7 @@
 	 * clamp at 0.
 	 */
 	public final int getAttack() {
-		int value = baseAttack;
-		int equipCount = equips.size();
-		for (int i = 0; i < equipCount; i++) {
-			Equipment equip = (Equipment) equips.get(i);
-			int effectCount = equip.effects.size();
-			for (int j = 0; j < effectCount; j++) {
-				Effect effect = (Effect) equip.effects.get(j);
-				if (effect.type == 9) { // attack
-					value += effect.amount;
-				}
-			}
-		}
-		return value;
+		return baseAttack + sumEffectAmount(EFFECT_ATTACK);
 	}
 	
 	/**
@@ -89,22 +95,17 @@
 			int effectCount = equip.effects.size();
 			for (int j = 0; j < effectCount; j++) {
 				Effect effect = (Effect) equip.effects.get(j);
-				if (effect.type == 11) { 
+				if (effect.type == EFFECT_DEFENSE) {
 					value += effect.amount;
 				}
-				// types 6, 7 and 8 add a percentage of the crit value
-				boolean scaled = effect.type == 7;
-				if (effect.type == 6) {
-					scaled = true;
-				}
-				if (effect.type == 8) {
-					scaled = true;
-				}
+				// divided per effect, so percents must not be summed up before scaling
+				boolean scaled = effect.type >= EFFECT_CRIT_DEFENSE_FIRST
+						&& effect.type <= EFFECT_CRIT_DEFENSE_LAST;
 				int scaledValue = getCrit() * effect.percent;
 				if (scaled) {
 					value += scaledValue / 100;
 				}
-				if (effect.type == 5) {
+				if (effect.type == EFFECT_CRIT_DEFENSE_REDUCED) {
 					value += scaledValue * 6 / 1000;
 				}
 			}
@@ -122,141 +123,120 @@
 	        // scaled.
 	        value += buff.getSpeedRate() * value / 10000;
 		}
+		value += sumEffectAmount(EFFECT_SPEED);
+		return MathUtil.max(0, value);
+	}
+	
+	/**
+	 * Same pattern as speed, using type 13 for the flat equipment amount.
+	 */
+	public final int getCrit() {
+		int value = baseCrit;
+		int buffCount = buffs.size();
+		for (int i = 0; i < buffCount; i++) {
+			BuffSource buff = (BuffSource) buffs.get(i);
+	        value += buff.getCritRate() * value / 10000;
+		}
+		value += sumEffectAmount(EFFECT_CRIT);
+		return MathUtil.max(0, value);
+	}
+	
+	/**
+	 * Same pattern, using type 14.
+	 */
+	public final int getHit() {
+		int value = baseHit;
+		int buffCount = buffs.size();
+		for (int i = 0; i < buffCount; i++) {
+			BuffSource buff = (BuffSource) buffs.get(i);
+	        value += buff.getHitRate() * value / 10000;
+		}
+		value += sumEffectAmount(EFFECT_HIT);
+		return MathUtil.max(0, value);
+	}
+	
+	/**
+	 * Same pattern, using type 15.
+	 */
+	public final int getAccuracy() {
+		int value = baseAccuracy;
+		int buffCount = buffs.size();
+		for (int i = 0; i < buffCount; i++) {
+			BuffSource buff = (BuffSource) buffs.get(i);
+	        value += buff.getAccuracyRate() * value / 10000;
+		}
+		value += sumEffectAmount(EFFECT_ACCURACY);
+		return MathUtil.max(0, value);
+	}
+	
+	/**
+	 * Same pattern, using type 16.
+	 */
+	public final int getResist() {
+		int value = baseResist;
+		int buffCount = buffs.size();
+		for (int i = 0; i < buffCount; i++) {
+			BuffSource buff = (BuffSource) buffs.get(i);
+	        value += buff.getResistRate() * value / 10000;
+		}
+		value += sumEffectAmount(EFFECT_RESIST);
+		return MathUtil.max(0, value);
+	}
+	
+	/**
+	 * Buffs add getHpBonus as a flat amount rather than a rate. Type 19 adds percent * 10, so
+	 * percent 25 adds 250.
+	 */
+	public final int getMaxHp() {
+		int value = baseHpMax;
+		int buffCount = buffs.size();
+		for (int i = 0; i < buffCount; i++) {
+			BuffSource buff = (BuffSource) buffs.get(i);
+	        value += buff.getHpBonus();
+		}
+		value += sumEffectPercent(EFFECT_HP) * 10;
+		return MathUtil.max(0, value);
+	}
+
+	/**
+	 * Adds up the flat amounts of all equipped effects carrying the given type code; 0 if there
+	 * are none.
+	 */
+	private int sumEffectAmount(int type) {
+		int total = 0;
 		int equipCount = equips.size();
 		for (int i = 0; i < equipCount; i++) {
 			Equipment equip = (Equipment) equips.get(i);
 			int effectCount = equip.effects.size();
 			for (int j = 0; j < effectCount; j++) {
 				Effect effect = (Effect) equip.effects.get(j);
-				if (effect.type == 12) {
-					value += effect.amount;
+				if (effect.type == type) {
+					total += effect.amount;
 				}
 			}
 		}
-		return MathUtil.max(0, value);
-	}
-	
-	/**
-	 * Same pattern as speed, using type 13 for the flat equipment amount.
-	 */
-	public final int getCrit() {
-		int value = baseCrit;
-		int buffCount = buffs.size();
-		for (int i = 0; i < buffCount; i++) {
-			BuffSource buff = (BuffSource) buffs.get(i);
-	        value += buff.getCritRate() * value / 10000;
-		}
+		return total;
+	}
+	
+	/**
+	 * Same walk, adding up the percents instead of the flat amounts.
+	 */
+	private int sumEffectPercent(int type) {
+		int total = 0;
 		int equipCount = equips.size();
 		for (int i = 0; i < equipCount; i++) {
 			Equipment equip = (Equipment) equips.get(i);
 			int effectCount = equip.effects.size();
 			for (int j = 0; j < effectCount; j++) {
 				Effect effect = (Effect) equip.effects.get(j);
-				if (effect.type == 13) { 
-					value += effect.amount;
+				if (effect.type == type) {
+					total += effect.percent;
 				}
 			}
 		}
-		return MathUtil.max(0, value);
-	}
-	
-	/**
-	 * Same pattern, using type 14.
-	 */
-	public final int getHit() {
-		int value = baseHit;
-		int buffCount = buffs.size();
-		for (int i = 0; i < buffCount; i++) {
-			BuffSource buff = (BuffSource) buffs.get(i);
-	        value += buff.getHitRate() * value / 10000;
-		}
-		int equipCount = equips.size();
-		for (int i = 0; i < equipCount; i++) {
-			Equipment equip = (Equipment) equips.get(i);
-			int effectCount = equip.effects.size();
-			for (int j = 0; j < effectCount; j++) {
-				Effect effect = (Effect) equip.effects.get(j);
-				if (effect.type == 14) {
-					value += effect.amount;
-				}
-			}
-		}
-		return MathUtil.max(0, value);
-	}
-	
-	/**
-	 * Same pattern, using type 15.
-	 */
-	public final int getAccuracy() {
-		int value = baseAccuracy;
-		int buffCount = buffs.size();
-		for (int i = 0; i < buffCount; i++) {
-			BuffSource buff = (BuffSource) buffs.get(i);
-	        value += buff.getAccuracyRate() * value / 10000;
-		}
-		int equipCount = equips.size();
-		for (int i = 0; i < equipCount; i++) {
-			Equipment equip = (Equipment) equips.get(i);
-			int effectCount = equip.effects.size();
-			for (int j = 0; j < effectCount; j++) {
-				Effect effect = (Effect) equip.effects.get(j);
-				if (effect.type == 15) {
-					value += effect.amount;
-				}
-			}
-		}
-		return MathUtil.max(0, value);
-	}
-	
-	/**
-	 * Same pattern, using type 16.
-	 */
-	public final int getResist() {
-		int value = baseResist;
-		int buffCount = buffs.size();
-		for (int i = 0; i < buffCount; i++) {
-			BuffSource buff = (BuffSource) buffs.get(i);
-	        value += buff.getResistRate() * value / 10000;
-		}
-		int equipCount = equips.size();
-		for (int i = 0; i < equipCount; i++) {
-			Equipment equip = (Equipment) equips.get(i);
-			int effectCount = equip.effects.size();
-			for (int j = 0; j < effectCount; j++) {
-				Effect effect = (Effect) equip.effects.get(j);
-				if (effect.type == 16) {
-					value += effect.amount;
-				}
-			}
-		}
-		return MathUtil.max(0, value);
-	}
-	
-	/**
-	 * Buffs add getHpBonus as a flat amount rather than a rate. Type 19 adds percent * 10, so
-	 * percent 25 adds 250.
-	 */
-	public final int getMaxHp() {
-		int value = baseHpMax;
-		int buffCount = buffs.size();
-		for (int i = 0; i < buffCount; i++) {
-			BuffSource buff = (BuffSource) buffs.get(i);
-	        value += buff.getHpBonus();
-		}
-		int equipCount = equips.size();
-		for (int i = 0; i < equipCount; i++) {
-			Equipment equip = (Equipment) equips.get(i);
-			int effectCount = equip.effects.size();
-			for (int j = 0; j < effectCount; j++) {
-				Effect effect = (Effect) equip.effects.get(j);
-				if (effect.type == 19) {
-					value += effect.percent * 10;
-				}
-			}
-		}
-		return MathUtil.max(0, value);
-	}
-
+		return total;
+	}
+	
 	public final void addEquip(Equipment equip) {
 		equips.add(equip);
 	}
